A command result can take over another result's messages only all at once. A caller that wants to forward just the errors of a sub-command, or relay one message it already holds, has no way to do that. It cannot reach the message list or the severity flags directly. Callers should be able to copy single messages, or only those of one severity, and keep the flags correct.

Today `addMessages(ICommandResult)` is the only way a message object that already exists gets into a `CommandResult`. It walks `other.getMessages()`, appends each entry to `fInfos`, and ORs the matching severity into `fHasMessages`, `fHasWarnings` or `fHasErrors`. All the other add methods build a fresh `Info` from an `IFormattedMessage` or a `DebugException`. A caller holding an `ICommandMessage`, for example one taken from another result's `getErrors()`, cannot append it as is. Because `fInfos` is private and `getMessages()` returns an unmodifiable view, the caller cannot add it by hand either. The result is all or nothing. Forwarding a sub-command's result also forwards its info chatter and sets `hasInfos()` on the outer result.

I want two things. The first is a public method that appends a single existing message. The second is an overload of `addMessages` that takes a severity and copies only the messages with exactly that severity. The flag bookkeeping now sits inline in the loop, and it moves into the single-message method. The existing `addMessages` then calls that method for each entry, and the filtered overload does the same. This keeps one place that decides how a message affects the three flags, so the flags cannot drift from the list. Another option is to have callers collect `getErrors()` and re-add each one through `addError`. That does not work, because `addError` needs a `DebugException` and a finished message may not carry one. A filter on a minimum severity is also possible, but it would depend on the ordering of the `Severity` enum. An exact match reuses the same `==` comparison that `getInfos`, `getWarnings` and `getErrors` already use.

Here is an example. Another result holds an INFO message "a" followed by an ERROR message "b". On an empty result, `addMessages(other)` gives `getMessages()` = ["a", "b"], with `hasInfos()` and `hasErrors()` both true. That stays exactly as it is. With the new overload and ERROR, `getMessages()` = ["b"], `hasErrors()` is true and `hasInfos()` and `hasWarnings()` stay false. Appending one WARNING message alone sets only `hasWarnings()`.

Edge cases: the flags still only ever get set, never cleared, so the `|=` comment on `addMessages` stays true through the delegation. A message whose severity is none of the three is still appended and sets no flag, as today. Passing a null message fails on `getSeverity()`, which matches today's loop. Passing the result itself as `other` iterates the live list while appending to it. That is probably a concurrent-modification failure, as it is now, and I leave it alone. Message order is always insertion order. `toString`, `getInfos` and the other readers need no change.

A test should check several things. The unfiltered `addMessages` must give the same list and flags as before. The filtered overload must keep order and drop every other severity. Each flag must be set only by a message of its own severity. Appending a single message must show up through the view returned earlier by `getMessages()`, since that view is live.

@@ -77,12 +77,38 @@
     {
         for (final ICommandMessage info : other.getMessages())
         {
-            fInfos.add(info);
-            
-            fHasMessages |= (info.getSeverity() == ICommandMessage.Severity.INFO);
-            fHasWarnings |= (info.getSeverity() == ICommandMessage.Severity.WARNING);
-            fHasErrors |= (info.getSeverity() == ICommandMessage.Severity.ERROR);
-        }
+            addMessage(info);
+        }
+    }
+
+    /**
+     * Appends only those messages of the other result that have the given severity, in order.
+     * @param other the result to copy from
+     * @param severity the severity of the messages to copy
+     */
+    public void addMessages(final ICommandResult other, final ICommandMessage.Severity severity)
+    {
+        for (final ICommandMessage info : other.getMessages())
+        {
+            if (info.getSeverity() == severity)
+            {
+                addMessage(info);
+            }
+        }
+    }
+
+    /**
+     * Appends one existing message and sets the flag matching its severity. The flags use |= so
+     * one already set stays set.
+     * @param info the message to append
+     */
+    public void addMessage(final ICommandMessage info)
+    {
+        fInfos.add(info);
+
+        fHasMessages |= (info.getSeverity() == ICommandMessage.Severity.INFO);
+        fHasWarnings |= (info.getSeverity() == ICommandMessage.Severity.WARNING);
+        fHasErrors |= (info.getSeverity() == ICommandMessage.Severity.ERROR);
     }
 
     /**
